The focused row in the root type list always grows to 108%, and the only way to avoid it is touch mode. Screens with tighter layouts or different densities need a smaller zoom, or none at all. The adapter's owner should be able to choose the focus zoom factor.

Today the focus listener in each `LiveTypeViewHolder` does the following outside touch mode. It cancels any running `focusAnimator`. On gaining focus it calls `AnimationUtils.scale(v, 1.0f, 1.08f, 250L)`. On losing focus it calls `AnimationUtils.scale(v, 1.1f, 1.0f, 0L)`. The 1.08 is fixed inside an anonymous listener, so whoever builds the adapter cannot change or disable it. The reset also starts from 1.1, which does not match the 1.08 target. Because the reset has zero duration this is probably invisible, but it shows the value was never meant to be tuned in one place.

I want a single adapter-level value, `focusScale`, that defaults to 1.08f, plus a public setter. The holders are inner, non-static classes, so their listeners can read the adapter field directly. A change made through the setter then applies to every holder on its next focus change, with no rebinding. I considered passing the factor through the constructor. That would mean changing `new RootTypeAdapter()`, which ProgramController calls with no arguments, so a setter is the compatible option.

The grow step runs only when `hasFocus` is true and `focusScale` is above 1.0. In every other case the listener takes the reset path, scaling from `focusScale` to 1.0f with duration 0. A value of 1.0 or below therefore disables the zoom. If the factor is lowered while a row is still enlarged, that row ends at 1.0 the next time its focus changes, rather than staying stuck at its old size. The reset now starts from the configured factor instead of 1.1f. Since it completes instantly, the row still ends at 1.0 exactly as before. The 250 ms duration, the touch-mode early return and the listener notification all stay unchanged. The comment that states 108% has to describe the configurable factor instead.

Examples: with the default, a row gaining focus scales from 1.0 to 1.08 over 250 ms, the same as today. After `setFocusScale(1.0f)`, a row gaining focus gets an instant 1.0→1.0 reset instead of growing. After `setFocusScale(1.05f)`, it grows to 1.05. A test should check those three cases and confirm that losing focus always ends at scale 1.0.

@@ -20,6 +20,17 @@
 import com.lorridor.ikantv.entity.RootType;
 
 public class RootTypeAdapter extends BaseRecyclerAdapter<RootType, RecyclerView.ViewHolder> {
+
+    /** Scale a focused row grows to outside touch mode; 1.0 or less turns the zoom off. */
+    private float focusScale = 1.08f;
+
+    /**
+     * Sets how far a focused row grows outside touch mode. A value of 1.0 or less turns the
+     * focus scaling off; rows then stay at their normal size.
+     */
+    public void setFocusScale(float focusScale) {
+        this.focusScale = focusScale;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -76,12 +87,12 @@
                     if (focusAnimator != null) {
                         focusAnimator.cancel();
                     }
-                    if (hasFocus) {
-                        // Grows the row to 108% over 250 ms; losing focus resets it at once, with
-                        // duration 0.
-                        focusAnimator = AnimationUtils.scale(v, 1.0f, 1.08f, 250L);
+                    if (hasFocus && focusScale > 1.0f) {
+                        // Grows the row to focusScale over 250 ms; losing focus, or a disabled
+                        // zoom, resets it at once, with duration 0.
+                        focusAnimator = AnimationUtils.scale(v, 1.0f, focusScale, 250L);
                     } else {
-                        focusAnimator = AnimationUtils.scale(v, 1.1f, 1.0f, 0L);
+                        focusAnimator = AnimationUtils.scale(v, focusScale, 1.0f, 0L);
                     }
                 }
             });
